Finishing a polyline measurement from the keyboard is awkward. Escape both finishes a line that has points and throws away a line that has none, so the same key both keeps and discards. Enter, the key most people reach for to say "done", does nothing, and the line keeps collecting clicks. Pressing Enter while the 3D view has focus should finish the line being drawn and keep all its points. Before the first point, Enter should do nothing, and Enter typed into other fields must not touch the drawing.

Today the key post-processor in the constructor knows two things. The measuring shortcut, which acts only when the rendering component has focus, starts a new object through createObject. Escape, which works whatever has focus, either cancels or finishes the object in currentMeasureObject, depending on isAdding(). Every other key falls through to return false. So once a user has clicked a few points, the only way to stop drawing from the keyboard is Escape, and that same key discards everything if it is pressed a moment too early.

I want Enter to finish a line explicitly. It should run the same steps as the "keep it" branch of Escape: currentMeasureObject.endLine(), LocationHelper.resetSearchMode(), and clearing currentMeasureObject. Those three statements already appear twice in the file, once in the Escape branch and once in the non-polyline branch of createObjectDBNode. A third copy for Enter would be one too many. I will move them into a small private helper, finishCurrentLine, which does nothing when no line is being drawn. The Escape branch, the new Enter branch and createObjectDBNode will all call it. For createObjectDBNode the behaviour stays exactly the same. The old code ended the line and reset the search mode only when an object existed, then set the field to null either way. The helper does the same.

cancelAddingDataObject keeps its own body. It has to unload the object between endLine and resetSearchMode. Folding it into the helper would either reorder those calls or need a flag, and neither is worth it. It stays public and unchanged.

I am giving the helper a private name of its own and not something like finishAddingDataObject. A public method of that name might exist in DataObjectHandler, and a private method with the same signature would not compile against it. I have no reason to think it does, but a distinct name avoids the question.

The Enter branch needs more care than Escape. Escape is handled whatever has focus, which is fine because Escape rarely means anything else while drawing. Enter commits text fields and dialogs all over a Swing application. So the Enter branch requires RenderSettings.getRenderingComponent().hasFocus(), the same check the measuring shortcut already uses. Without it, confirming a search box while a line is half drawn would silently end the line.

It also requires e.getID() == KeyEvent.KEY_PRESSED. The post-processor sees pressed, typed and released events. The Escape branch does not filter them, and that works there only because the first event clears currentMeasureObject. For Enter there is one more sequence to think about. The user confirms the name dialog from loadData with Enter. The dialog consumes the press, loadData then assigns currentMeasureObject, and the matching release can still reach the post-processor once the render component has focus again. Acting only on presses makes that leftover release harmless.

The main design choice is what Enter does before the first click, when isAdding() is still false. Escape cancels in that state. I do not want Enter to cancel, because Enter means "confirm". Turning it into a second way to discard a freshly named object would bring back the very ambiguity this change addresses. Finishing an empty line is no better: endLine on an object with no points would leave an empty polyline registered as a service and kept. So Enter before any point does nothing, and the tool keeps waiting for clicks. The user can still press Escape to give up.

Like Escape, the Enter branch returns false and does not consume the event. I am choosing this for consistency with the existing Escape handling and to avoid changing what other listeners see. Consuming Enter in the render component would be a separate decision with its own risks.

Two examples. A user presses L in the 3D view, accepts the default name and clicks three points. Today, pressing Enter with the view focused goes to the final return false: nothing happens, and a fourth click still adds a vertex. With the new branch, the press reaches the Enter condition, isAdding() is true, and finishCurrentLine ends the line with its three points, resets the search mode and sets currentMeasureObject to null. A fourth click no longer extends it. In the second example, the user presses Enter right after naming the object, before any click. isAdding() is false, so the branch does nothing, and the object stays current and ready for its first point, which matches today's Enter behaviour.

Escape keeps exactly its present behaviour. It still cancels through cancelAddingDataObject before the first point and finishes after clicks, now through the helper, with the same calls in the same order. The measuring shortcut branch is untouched and still comes first, so it wins if someone rebinds it to Enter. That seems acceptable: starting a new polyline while one is open behaves as it does today. The comment at the top of the class mentions only Escape, and the comment on currentMeasureObject names no key, so both need to say that Enter also finishes a line.

Nothing here touches saved data. createObjectDBNode still matches tags with contains and rebuilds objects the same way, so the persistence test's call, which passes a polyline node, still returns a restored object. The Activator call with a polyline node behaves the same. The else branch behaves identically through the helper.

A test should pin down three cases. Enter with the render component focused after at least one click finishes the line and clears the current object without unloading it. Enter before the first click leaves the object current. Enter while another component has focus, or a KEY_RELEASED of Enter, changes nothing. A regression check that Escape still cancels before the first click and keeps the line after clicks would guard the refactored Escape branch.

@@ -3,7 +3,9 @@
  * only while the render component has focus, starts creation through createObject, and loadData
  * asks for a name and creates a PolylineObject that collects clicks. currentMeasureObject holds
  * the line being drawn. Escape before the first click discards that object, and Escape after
- * clicks ends the line and keeps it. Saved nodes whose tag contains the polyline tag are rebuilt
+ * clicks ends the line and keeps it. Enter, pressed while the render component has focus, also
+ * ends the line and keeps it once it has points; before the first click it does nothing. Saved
+ * nodes whose tag contains the polyline tag are rebuilt
  * through fromDBNode. The length precision starts at 4, and at startup it is replaced by the
  * precision stored for the length measuring tool.
  */
@@ -49,7 +51,8 @@
 	 */
 	private static Shortcut measureShortcut = new Shortcut("measure_polyline", Language.getTranslatedText("Measuring", "polyline"), new ShortcutKeyCode(KeyEvent.VK_L), false, false, false);
 	/**
-	 * The polyline being drawn, or null; cleared whenever adding ends.
+	 * The polyline being drawn, or null; cleared whenever adding ends, whether through Escape,
+	 * Enter, cancelling or a non-polyline node.
 	 */
 	private PolylineObject currentMeasureObject = null;
 	/**
@@ -87,14 +90,27 @@
 					}
 					else
 					{
-						currentMeasureObject.endLine(); //end adding
-						LocationHelper.resetSearchMode();
-						currentMeasureObject = null;
+						finishCurrentLine(); //end adding
 					}
 					
 					// Escape is not consumed, so later handlers still receive it.
 					return false;
 	            }
+				else if (currentMeasureObject != null && e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED && RenderSettings.getRenderingComponent().hasFocus())
+				{
+					// Enter only confirms: it finishes a line that already has points and keeps
+					// it. Before the first click there is nothing to keep, so drawing stays
+					// active and Escape remains the way to discard the object. Only presses in
+					// the render component count, so Enter in text fields or in the name dialog
+					// does not end the line.
+					if (currentMeasureObject.isAdding())
+					{
+						finishCurrentLine();
+					}
+					
+					// Like Escape, Enter is not consumed.
+					return false;
+				}
 				
 				return false;
 			}
@@ -140,6 +156,20 @@
 		{
 			currentMeasureObject.endLine();
 			unload(currentMeasureObject);
+			LocationHelper.resetSearchMode();
+			currentMeasureObject = null;
+		}
+	}
+	
+	/**
+	 * Ends adding and keeps the object being drawn with the points it has; does nothing when no
+	 * object is being drawn.
+	 */
+	private void finishCurrentLine()
+	{
+		if (currentMeasureObject != null)
+		{
+			currentMeasureObject.endLine();
 			LocationHelper.resetSearchMode();
 			currentMeasureObject = null;
 		}
@@ -187,12 +217,7 @@
 		else
 		{
 			// A node that is not a polyline also ends the object being drawn, keeping its points.
-			if (currentMeasureObject != null)
-			{
-				currentMeasureObject.endLine();
-				LocationHelper.resetSearchMode();
-			}
-			currentMeasureObject = null;
+			finishCurrentLine();
 			return null;
 		}
 	}
